The dashboard's failed-load test proves very little. After a failed reload it looks for the error banner and the Freezer location, so the expiring items or the recent activity could vanish without a test noticing. Nothing checks that the banner is absent when loading succeeds, and nothing covers what the user sees if the activity is recreated while the error is showing. Extend the dashboard tests so that all the seeded content must remain after a failed load, the banner appears only on failure, and both survive recreation of the activity.

The failed-load test waits for the "Freezer" text, shuts the stub server down, calls loadData() on the activity's DashboardViewModel and waits for the "Could not load from the server" text. Its only check on retained data is that "Freezer" still exists. The seed test covers far more: "Whole milk", "2 days", the absence of "Oat flakes", "+2" and three "Scanned in" labels. The promise that earlier data stays beside the banner is therefore tested for a single text from one section of the screen.

Suppose a failed load kept the locations but replaced the expiring items and the recent activity with empty lists. Under the present lines "Freezer" is found, the banner appears and the test passes. With the new checks, the test goes on to scrollTo(hasText("Whole milk")) after "Freezer", and performScrollToNode fails because no such node exists. If only the activity were lost, "Whole milk" and "2 days" would pass, and the failure would come at "+2".

The second gap concerns the banner itself. If the screen showed it permanently, the seed test would still pass, because it never looks for the banner text. The failed-load test would pass as well, since its wait would be satisfied at once whether or not the reload had failed. Asserting in the seed test that the banner does not exist closes this gap. The assertion comes after the wait for "Freezer", so it runs when seeded data is already on screen and not against a blank screen that would pass trivially.

The simplest way to strengthen the failure case would be to copy the seed assertions into it, but then two copies would have to change whenever the seed does. I move them into assertSeededSections() instead, with their comments, and call it from every test. The assertions keep their values and their order, and the helper begins with the "Freezer" check that the failure case already makes. The seed test loses nothing, and the failure case gains everything the seed test knows about the two lower sections.

Order matters in that helper. It scrolls down to "Whole milk" and then to "+2", and a lazy list may dispose of items that leave the viewport. Calling it from an already scrolled position could make the "Freezer" check fail for the wrong reason. Each test therefore calls it once, as its last step, and its KDoc says that the list has to be at the top. For the same reason I wait for the banner before calling it, because the banner is probably near the top and might not be composed after scrolling.

Recreation deserves its own test. The DashboardViewModel comes from the activity's ViewModelProvider, so it should outlive a configuration change together with the data and the error it holds. The rule from createAndroidComposeRule exposes activityRule, and scenario.recreate() on it rebuilds MainActivity without any new import. Adding this to the existing failure test would blur which situation broke, so I keep the two cases apart.

After recreation I wait for the banner instead of asserting it immediately. The new activity may start another load, which I would have to check in the screen code, and the banner could disappear briefly while that load runs. The server is still down, so such a load should fail again and bring the banner back. waitFor allows up to 10,000 ms for that. Either way the outcome to pin down is the same: the banner is present and the seeded sections are intact.

Both failure tests need the same preparation, so the existing steps become failAReload(): wait for "Freezer", shut down the server, reload through the view model and wait for the banner. The initial wait belongs in there, because shutting the server down before the first load finishes would leave no earlier data to keep. The banner text is now needed in several places, so I hold its matcher in errorBanner with the same substring match as before.

I considered a recovery case as well, where a later successful load clears the banner. That needs a server which fails and then answers again, while the present test simulates failure by shutting the server down for good. It would probably call for support in StubServerRule, so I leave it out. The header comment does have to change, because it speaks of one other test, and there are now two that cover failure.

@@ -1,8 +1,8 @@
 /*
  * Dashboard tests on MainActivity against the seeded stub server. One test checks what the screen
- * shows from the seed; the other checks that a failed reload keeps the earlier data beside an
- * error banner. The stub rule wraps the compose rule, so the repository points at the stub before
- * the activity starts.
+ * shows from the seed; the others check that a failed reload keeps the earlier data beside an
+ * error banner, also after the activity is recreated. The stub rule wraps the compose rule, so the
+ * repository points at the stub before the activity starts.
  */
 package net.torveza.pantry.dashboard
 
@@ -32,6 +32,7 @@
 class DashboardScreenTest {
     private val stub = StubServerRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val errorBanner = hasText("Could not load from the server", substring = true)
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(stub).around(compose)
@@ -48,9 +49,9 @@
         compose.onNode(hasScrollAction()).performScrollToNode(matcher)
     }
 
-    @Test
-    fun theDashboardShowsLocationsExpiringItemsAndRecentActivity() {
-        waitFor(hasText("Freezer"))
+    /** Checks the seeded sections from top to bottom, so the list has to be at the top before. */
+    private fun assertSeededSections() {
+        compose.onNode(hasText("Freezer")).assertExists()
         // Only the milk (2 days) is inside the 7-day window.
         scrollTo(hasText("Whole milk"))
         compose.onNode(hasText("2 days")).assertExists()
@@ -63,14 +64,34 @@
     }
 
     @Test
-    fun aFailedLoadShowsTheErrorBannerNextToTheLastData() {
+    fun theDashboardShowsLocationsExpiringItemsAndRecentActivity() {
+        waitFor(hasText("Freezer"))
+        compose.onNode(errorBanner).assertDoesNotExist()
+        assertSeededSections()
+    }
+
+    /** Lets the first load finish, then reloads with the server down and waits for the banner. */
+    private fun failAReload() {
         waitFor(hasText("Freezer"))
         stub.server.shutdown()
         val repository = (ApplicationProvider.getApplicationContext<Context>() as PantryApplication).repository
         // Gets the DashboardViewModel from the activity's own ViewModelProvider and reloads it, so
         // the failure reaches the state that the running screen displays.
         ViewModelProvider(compose.activity, PantryViewModelFactory(repository))[DashboardViewModel::class.java].loadData()
-        waitFor(hasText("Could not load from the server", substring = true))
-        compose.onNode(hasText("Freezer")).assertExists()
+        waitFor(errorBanner)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorBannerNextToTheLastData() {
+        failAReload()
+        assertSeededSections()
+    }
+
+    @Test
+    fun theErrorBannerAndTheLastDataSurviveActivityRecreation() {
+        failAReload()
+        compose.activityRule.scenario.recreate()
+        waitFor(errorBanner)
+        assertSeededSections()
     }
 }
